When the navigator's child stack is built, any stack saved under `DefaultChildStack` is always restored. A caller that wants the user back at the beginning, for example after a reset, cannot ask for that. It should be possible to build the child stack from its default starting point even when an earlier stack was saved. Existing callers must keep restoring exactly as they do today.

The kind 1 action reads the saved state from `stateKeeper` under the key `DefaultChildStack` and goes straight into the check on `savedState` and `savedState.a`. The only inputs the object takes are a `Navigator` and the `kind` integer, so nothing a caller passes can influence that check. If something was saved, it is used. The only way to start clean today is for nothing to have been saved, and the caller of this class does not decide that here.

The read already has a well-defined "nothing there" result: the comment above it says the value is null when nothing was saved. That is the natural place for the option. If I set `savedState` to null right after the read, a fresh start looks to all later code exactly like a first launch, so I need no second route through the build. I considered a new `kind` value, but the default branch treats every kind besides 0 and 1 as the close action, so a new number would change what an existing value means. I also considered a public constructor with a boolean, but the flag has no meaning for the back and close actions. A static method, `startingFresh`, that fixes the kind to 1 rules out those odd combinations, with the three-argument constructor kept private.

I still perform the read when the result is going to be dropped. Skipping it would leave the old entry sitting in the keeper, and whether that matters to a later save depends on the keeper, so it is safer for both ways of building to touch it identically. The cost is that the saved entry is still read with its serializer, so a fresh start is not a rescue from an entry that cannot be read at all. The comment on the read says a saver is registered under the same key further down. I leave that alone, so a stack begun fresh should be saved in its turn and be restorable by an ordinary build.

Take a keeper that holds a saved stack whose `a` is non-null. At present `new ChildStackUpdater(navigator, 1).a()` gets a non-null `savedState` and enters the restoring branch, and it does the same afterwards because the two-argument constructor passes true. With `ChildStackUpdater.startingFresh(navigator).a()`, the same read is followed by `savedState` becoming null, so the condition is false. With an empty keeper both calls see null and behave alike. `Navigator` itself builds its stack with `new ChildStackUpdater(this, 1)`, which still compiles and still restores.

A test should pin down both entry points against the same saved stack: the constructor restores it, and the fresh build yields only the default configuration. It should also check that a stack built fresh can be saved and then restored by the constructor. Children retained in memory from an earlier build are probably discarded when there are no saved child states, as on a first launch, but that still has to be checked with a retained child present.

@@ -41,10 +41,26 @@
 public final class ChildStackUpdater implements If.a_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Navigator component;
+    // Read by kind 1 only: false builds the child stack as if nothing had been saved.
+    private final boolean restoreSavedStack;
 
     public /* synthetic */ ChildStackUpdater(Navigator navigator, int i) {
+        this(navigator, i, true);
+    }
+
+    private ChildStackUpdater(Navigator navigator, int i, boolean restoreSavedStack) {
         this.kind = i;
         this.component = navigator;
+        this.restoreSavedStack = restoreSavedStack;
+    }
+
+    /**
+     * Returns the action that builds the navigator's child stack (kind 1) from
+     * DefaultConfiguration, even when an earlier stack was saved. The new stack is itself saved as
+     * usual, so a later build through the constructor can restore it.
+     */
+    public static ChildStackUpdater startingFresh(Navigator navigator) {
+        return new ChildStackUpdater(navigator, 1, false);
     }
 
     @Override
@@ -90,6 +106,12 @@
                 // Reads the state the saver registered below writes under the same key; null when
                 // nothing was saved.
                 G4.q_2 savedState = (G4.q_2) stateKeeper.a("DefaultChildStack", (wh.a_2) savedStateCompanion.serializer());
+                // A fresh start still reads the entry, so the keeper is used the same way in both
+                // cases, but drops the result. Configurations and child states go together, and the
+                // rest of the build runs as if nothing had been saved.
+                if (!this.restoreSavedStack) {
+                    savedState = null;
+                }
                 N4.i_2 savedNavState;
                 H4.b_2 restoredNavState;
                 if (savedState != null && (savedNavState = savedState.a) != null) {
